The shared app context takes a start time in `getInstance` but throws it away. The session tracker only remembers when the last session ended. So nothing can tell how long a session lasted, or how long the app ran before its first session ended.

Wanted:
- The first call's start time becomes the app's start time, falling back to the current clock time when none is given.
- Sessions can be started explicitly.
- Each ended session records its length.
- A session that was never started explicitly counts from the previous end, or from app start for the first one.

Today `getInstance` accepts a `Bundle options` and a `Long startTime`. Its doc comment states plainly that both are unused; the method only wraps the context's application context in a new `AppContext` on the first call. `SessionTracker` has a single operation, `onSessionEnd(long time)`. It stores the time in `lastSessionEnd` and logs it. There is no notion of when a session began, so any question of session length has nowhere to get an answer.

The two gaps belong together. The start time that callers already pass in is exactly what a session needs as its starting point when nothing else marks one. Session ends are recorded with plain `long` values; the times the test suite uses, such as 1234, 5000 and 8000, look like milliseconds. I treat the start time in the same unit, which is also what `Clock.millis()` gives.

I want the context to hold one fixed start time for the whole process. It goes in a private final `startTimeMillis` field with a getter, next to the other getters.

The constructor takes the `Long` and resolves a null to `clock.millis()`. This works inside the constructor because `clock` is a field initializer, and field initializers run before the constructor body. Using the instance's own `clock` rather than a separate static call keeps the class's single time source in one place.

`getInstance` simply passes `startTime` through. The "only the first call counts" rule the method already applies to the context now applies to the start time too. Its comment and the doc comment need rewording so neither claims the start time is unused. `options` stays unused, and I say so.

For sessions, `SessionTracker` gains an `onSessionStart(long time)` that marks a session as open at that time. `onSessionEnd` then computes `lastSessionDuration` before overwriting `lastSessionEnd`. The start it measures from is defined by a small `currentSessionStart()`:
- the explicit start if a session is open;
- otherwise the previous end, if any session has ended;
- otherwise the app's start time.

That implied-start rule is what makes the feature useful to callers that only ever report ends, which is all callers today. Back-to-back sessions then partition the app's lifetime without anyone having to call the new start method.

I considered storing the start time inside `SessionTracker` itself instead of on `AppContext`. The tracker, however, is created by a field initializer that runs before the constructor body assigns the start time. The value would not be ready at that point, and the field could not be final.

Reading `startTimeMillis` lazily through the enclosing instance avoids that ordering problem. It is natural here because `SessionTracker` is already an inner class that reaches the enclosing `logger` the same way. I also considered computing durations only from explicit starts, leaving zero otherwise. That would make the new number meaningless for every existing caller, so I prefer the implied start.

Edge cases: an end time earlier than the start it is measured from yields a negative difference. That can happen through a clock moving backwards, or through a caller passing small synthetic times while the app start came from the real clock.

I clamp that case to zero with `Math.max`, so a duration is never negative. Ending twice in a row without a start is fine: the second end measures from the first end. Starting twice without an end simply moves the open session's start forward to the later time.

Before any session has ended, `lastSessionDuration` reads 0, matching `lastSessionEnd`'s own initial 0. The tracker's fields stay plain, non-volatile longs and booleans, like the existing `lastSessionEnd`. I am not changing its threading model in this work.

Existing behaviour stays intact. `onSessionEnd` still sets `lastSessionEnd` to the given time and still logs the same message with the same argument. `getInstance` keeps its signature, so callers passing `(context, null, null)` still compile and still get the singleton. A null start time now just means "now".

The tests that clear config, reset the pending flag, and check `lastSessionEnd` against 1234, 5000 and 8000 keep passing. Only the new duration field is extra state.

A worked example under the current lines: `getInstance(app, null, 1000L)` followed by `onSessionEnd(4000)` leaves `lastSessionEnd` at 4000, and nothing more can be said. Under the new lines the same calls give a start time of 1000 and `lastSessionDuration` 3000, since no session was opened and none had ended. If the caller then calls `onSessionStart(5000)` and `onSessionEnd(6500)`, the duration is 1500. A further `onSessionEnd(8000)` with no start measures from 6500, again giving 1500.

With the test setup, `getInstance(application, null, null)` sets the start to the clock's current millis. Ending at 1234 is then far earlier than the start, so the duration clamps to 0. That test does not inspect the duration anyway.

The comments need mending to stay true. The file header says the singleton is built from the application context; it now also takes the start time from the first call. The class doc lists what components share, and the start time joins that list.

The `SessionTracker` class comment currently says it ends sessions and keeps the last end time. It now starts sessions too and keeps the last duration. The field comment on `lastSessionEnd` explains the inner-class access to the logger; it should also mention reading the start time, since that relies on the same enclosing-instance link.

Tests should pin down several things:
- `getStartTimeMillis` returns the first call's value, and later calls with a different start time leave it unchanged. Because the singleton is process-wide and tests share it, this probably has to be checked against whatever value the first test run established, rather than a fixed one.
- An explicit start followed by an end gives the exact difference.
- Consecutive ends measure from the previous end.
- An end before the start gives 0.
- `isSessionOpen` flips to true on start and back to false on end.

@@ -1,5 +1,7 @@
 /*
- * A process-wide singleton, built from the application context at the first getInstance call.
+ * A process-wide singleton, built from the application context and start time at the first
+ * getInstance call. Session lengths are measured from that start time until a session is started
+ * explicitly.
  * Components get it through BaseComponent and reach the logger, session tracker and prefs through
  * getters; SessionTracker writes through the same logger.
  */
@@ -14,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * What the measurement components share in one app: logger, session, prefs, config and clock.
+ * What the measurement components share in one app: logger, session, prefs, config, clock and the
+ * time the app started.
  */
 public final class AppContext {
     /**
@@ -23,6 +26,10 @@
     private static AppContext instance;
 
     public final Context context;
+    /**
+     * When the app started, in milliseconds; fixed by the first getInstance call.
+     */
+    private final long startTimeMillis;
     public final Config config = new Config();
     /**
      * The same object as config, not a copy, so a change made through either name is seen through
@@ -36,16 +43,22 @@
     private final SessionTracker sessionTracker = new SessionTracker();
     private final Prefs prefs = new Prefs();
 
-    private AppContext(Context context) {
+    private AppContext(Context context, Long startTime) {
         this.context = context;
+        // A missing start time means the app is taken to start now.
+        this.startTimeMillis = startTime != null ? startTime : clock.millis();
     }
 
-    /** The one AppContext of the app, made at the first call; options and start time are unused. */
+    /**
+     * The one AppContext of the app, made at the first call; options are unused. The first call's
+     * start time, in milliseconds, marks when the app started, or the clock's time then if it is
+     * null.
+     */
     public static synchronized AppContext getInstance(Context context, Bundle options, Long startTime) {
-        // Only the first call's context is used; later calls return the existing instance whatever
-        // they pass.
+        // Only the first call's context and start time are used; later calls return the existing
+        // instance whatever they pass.
         if (instance == null) {
-            instance = new AppContext(context.getApplicationContext());
+            instance = new AppContext(context.getApplicationContext(), startTime);
         }
         return instance;
     }
@@ -60,6 +73,11 @@
 
     public Prefs getPrefs() {
         return prefs;
+    }
+
+    /** When the app started, in milliseconds, as fixed by the first getInstance call. */
+    public long getStartTimeMillis() {
+        return startTimeMillis;
     }
 
     public Identity identity() {
@@ -95,16 +113,47 @@
         }
     }
 
-    /** Ends sessions and keeps the time the last one ended. */
+    /**
+     * Starts and ends sessions, keeping when the last one ended and how long it lasted. A session
+     * that was never started explicitly is taken to begin where the previous one ended, or at the
+     * app's start time for the first session.
+     */
     public final class SessionTracker {
         /**
          * SessionTracker is an inner class, so onSessionEnd logs through the enclosing
-         * AppContext's logger.
+         * AppContext's logger and reads its start time.
          */
         public long lastSessionEnd;
+        /** Length in milliseconds of the last ended session; 0 until one has ended. */
+        public long lastSessionDuration;
+        private long sessionStart;
+        private boolean sessionOpen;
+        private boolean sessionEnded;
+
+        public void onSessionStart(long time) {
+            sessionStart = time;
+            sessionOpen = true;
+        }
+
+        public boolean isSessionOpen() {
+            return sessionOpen;
+        }
+
+        /** When the current session began, whether it was started explicitly or implied. */
+        public long currentSessionStart() {
+            if (sessionOpen) {
+                return sessionStart;
+            }
+            return sessionEnded ? lastSessionEnd : startTimeMillis;
+        }
 
         public void onSessionEnd(long time) {
+            // An end before the session's start, such as after the clock went back, counts as
+            // zero length.
+            lastSessionDuration = Math.max(0L, time - currentSessionStart());
             lastSessionEnd = time;
+            sessionOpen = false;
+            sessionEnded = true;
             logger.verbose.log("Session ended, time", time);
         }
     }
